The leaderboards base fragment fetches its injector on first attach and then throws it away. Both onAttach overloads are final, so a subclass has no moment at which it can start work that needs the injector, and helper objects have none either. The attach step also casts itself to LeaderboardsFragment, so no other subclass can attach.

Let a subclass be told once per instance when the injector is there. Let other objects ask to be told too, before or after the first attach, in the order they asked and after the subclass. Any subclass should be able to attach. LeaderboardsFragment must keep working unchanged.

Both onAttach overloads end in the same steps. They call initContext(), test the injected flag, set it, cast the result of c() to AdViewHolder, cast this to LeaderboardsFragment, and call getClass() on the injector. After that the two local variables go out of scope. The only lasting effects of the block are that the flag is true and that c() has been called.

That is the gap. The fragment knows exactly when its injector exists, yet it tells nobody. Both overloads are declared final, so LeaderboardsFragment cannot override either to add set-up work after them. It would have to use a later lifecycle callback and call c() again with its own cast, and a helper object that holds a reference to the fragment has no signal at all.

The cast to LeaderboardsFragment is a second obstacle to the same goal. The class is abstract and generic in VM and DB, which invites more than one subclass, but the cast result is never used and rejects everything except LeaderboardsFragment. A callback offered by a base class makes little sense if only one concrete type survives the attach, so I drop that cast. The cast to AdViewHolder stays, since that is the type being handed on.

I want the attach step to exist once. If I added delivery to both copies of the block, each would have to agree on order and on what happens when the other has already run. So both overloads call initContext() and then injectOnce(), a private method that returns at once when injected is true. The flag keeps its name, its visibility and its meaning, including being set before the injector is fetched.

For the subclass I add a protected onInjected(AdViewHolder) with an empty body. An abstract method would force LeaderboardsFragment to change, and this work should not demand that. Removing final from the overloads would be the other route, but then a subclass could forget the super call and skip the context and injection steps entirely. An empty method that runs at the right moment keeps those steps out of reach.

For other objects I add a small nested interface, InjectorListener, and addInjectorListener. A listener added early waits in a list; one added late is told during the call that adds it. Callers then need not ask whether the fragment is attached, which is the question they cannot answer well today. I use my own interface rather than java.util.function.Consumer because the latter depends on the minimum Android level or on desugaring, and I would have to check both.

Order matters, so I fix it explicitly. The subclass comes first, because it owns the fragment and may prepare state that listeners look at. The injector field is assigned only after onInjected returns. If the subclass adds a listener from inside onInjected, the field is still null, the listener is queued, and it is told once the method is done. After that the list is emptied from the front, so registration order holds.

Take a LeaderboardsFragment with injected false on its first attach. Today the flag becomes true, an AdViewHolder is fetched, getClass() is called on it, and the reference is lost. With the new code the flag becomes true, the same fetch and getClass() call happen, the empty onInjected runs, and the injector is kept. With no listeners the loop body never executes, so the fragment sees no difference in behaviour.

Now suppose listeners A and B are added before that attach. Each addition puts the listener in the list and tries to deliver, but injector is null, so the loop stops at its condition and the list holds A, B. On attach, onInjected runs, then A, then B, and the list is empty. If C is added afterwards, it enters the list, the injector is present, and C is told before addInjectorListener returns.

For a different subclass the contrast is sharper. Today its first attach sets injected to true, fetches the injector, and then fails with a ClassCastException at the cast to LeaderboardsFragment. With the new code the same attach reaches onInjected of that subclass. It still needs c() to return something that is an AdViewHolder, which probably depends on how its component is set up, and I leave that requirement alone.

Re-entrancy is the part most likely to go wrong. A listener may add another listener while it is being told. Iterating over the list with a for-each loop would then risk a ConcurrentModificationException, so the loop removes the first entry before calling it and looks at the list afresh each time round. If A adds D while B is still waiting, the nested call tells B and then D, and the outer loop finds nothing left. Nobody is told twice for one registration, and the order is kept.

Failures stay loud. The getClass() call on the fetched object remains, so a null injector still throws a NullPointerException at that point instead of looking like an injector that is merely late. If a listener throws, the exception leaves the attach as any other would; that listener is already out of the list, and the ones behind it remain queued. I see no reason to swallow anything here.

Two limits belong in the comments. The list is a plain ArrayList and is meant for the main thread, where fragment lifecycle callbacks run, so I add no lock for it. The callback also belongs to the first attach only: a later attach of the same instance finds injected true and tells no one again. The platform probably enters the Activity overload from within the Context one, so onInjected may run before the outer super call has finished, though initContext() has already been called by then.

A test should use a small subclass that records calls. It should pin that onInjected runs once even when both overloads run, that listeners added before the attach follow it in order, and that one added afterwards is told immediately. It should also cover a listener added from inside onInjected and one added from inside another listener. LeaderboardsFragment reads its context through getContext() and checks the result, so one plain attach of that class is worth keeping as a check that nothing moved for it.

@@ -2,8 +2,9 @@
  * Base fragment for LeaderboardsFragment. It builds a yj.j_2 from the base context and this
  * fragment, and from then on hands that out from getContext() and uses it for inflating layouts.
  * c() lazily creates one yj.g_2 per instance and returns its c() result as the injector. Both
- * onAttach overloads build the context first and then fetch the injector, which happens once
- * because the injected flag guards it. The default ViewModel factory is passed through
+ * onAttach overloads build the context first and then call injectOnce(), which fetches the injector
+ * a single time because the injected flag guards it. The injector then goes to onInjected() and
+ * after that to each InjectorListener. The default ViewModel factory is passed through
  * DateUtils2.createFragmentFactory.
  */
 package app.leaderboards;
@@ -23,6 +24,9 @@
 
 import com.pelreren.app.mvvm.IBaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p9.m1_2;
 
 public abstract class InjectableLeaguesFragment<VM extends IBaseViewModel, DB extends w0.i_2>
@@ -37,8 +41,8 @@
      */
     public volatile yj.g_2 componentManager;
     /**
-     * Set before the injector is fetched, so whichever onAttach overload runs later skips the
-     * block.
+     * Set before the injector is fetched, so whichever onAttach overload runs later gets nothing
+     * more from injectOnce().
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -46,6 +50,21 @@
      * Holds the m1_2.x result for the base context at the moment the wrapper was built.
      */
     public boolean contextInitialized;
+    /**
+     * Stays null until onInjected() has returned. Listeners wait for as long as it is null.
+     */
+    private AdViewHolder injector;
+    /**
+     * Listeners not told yet, in the order they were added. For use on the main thread only.
+     */
+    private final List<InjectorListener> pendingInjectorListeners = new ArrayList<>();
+
+    /**
+     * Told about the injector once for each time it is added.
+     */
+    public interface InjectorListener {
+        void onInjectorReady(AdViewHolder injector);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,26 +75,23 @@
         f_2.m(contextWrapper == null || yj.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Both attach overloads contain this same block, so the injector is fetched at most once
-        // per instance, whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            AdViewHolder injector = (AdViewHolder) c();
-            LeaderboardsFragment fragment = (LeaderboardsFragment) this;
-            injector.getClass();
-        }
+        // Both attach overloads make this call, so the injector is fetched at most once per
+        // instance, whichever overload runs first.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            AdViewHolder injector = (AdViewHolder) c();
-            LeaderboardsFragment fragment = (LeaderboardsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach and after initContext(). Subclasses
+     * override it to start work that needs the injector.
+     */
+    protected void onInjected(AdViewHolder injector) {
     }
 
     @Override
@@ -100,6 +116,15 @@
         return componentManager.c();
     }
 
+    /**
+     * Adds a listener for the injector. Before the first attach the listener waits; once the
+     * injector is there, it is told during this call.
+     */
+    public final void addInjectorListener(InjectorListener listener) {
+        pendingInjectorListeners.add(listener);
+        notifyInjectorListeners();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DateUtils2.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,6 +141,28 @@
         return componentContext;
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AdViewHolder fetched = (AdViewHolder) c();
+        // A null injector fails here, before any code that relies on it runs.
+        fetched.getClass();
+        onInjected(fetched);
+        // Assigned only now, so a listener added inside onInjected() waits until it returns.
+        injector = fetched;
+        notifyInjectorListeners();
+    }
+
+    private void notifyInjectorListeners() {
+        // Each listener leaves the list before it is told, so one that adds another listener
+        // neither breaks the loop nor is told twice.
+        while (injector != null && !pendingInjectorListeners.isEmpty()) {
+            pendingInjectorListeners.remove(0).onInjectorReady(injector);
+        }
+    }
+
     public final void initContext() {
         // Built once. The flag decides whether getContext() keeps returning the wrapper after the base
         // context is gone.
